The live basketball list mixes every day's matches into one long scroll, with a date header above each day. Today the headers do nothing useful: tapping one goes down the same path as a match and tries to open its router, which a header is not meant to have. With several days loaded, getting past a day you do not care about means scrolling through all of it. Tapping a date header should fold that day's matches away under the header, and tapping it again should bring them back. Paging and refreshing must keep working while a day is folded, and a folded day should stay folded across refreshes.

Right now the fragment keeps a single list, dataList, which is handed to MatchLiveRVAdapter and is also the fragment's only record of what has arrived. handleResponse clears it on a refresh. It then appends a header, DataBean(1, date_desc), whenever a group's date differs from the date of the last item. After that it appends the group's matches, stamping each with the group's date and item type 2. The item click listener takes matchAdapter.getItem(position) and calls AppRouter.route(context, data.getRouter()) for any non-null item, headers included. Nothing lets the user collapse a day.

The obvious way to fold a day would be to delete its matches from dataList. But dataList is doing two other jobs. loadData takes the next-page cursor from its last element, and its comment relies on that element always being a match. handleResponse's header check reads the last element's date. A header is built only from a type and a date_desc. Nothing in those lines gives it a date, so if a folded header were last, the cursor would get no real date from it, and the header check would call equals on what is most likely null.

So I am splitting the roles. A new list, allItems, holds every header and match received since the last refresh, in order. It is what handleResponse clears, appends to and reads for the header check. It is also what loadData reads for the empty check and the cursor. dataList remains the adapter's list and is still changed in place. A small rebuildVisibleList refills it from allItems, keeping every header and leaving out any match whose date is in a set of folded dates, collapsedDates. handleResponse calls it right before the notifyDataSetChanged it already does.

I am not reaching into the adapter to hide rows. The adapter is shared and its view types are its own business. Filtering the list it already receives keeps the change inside this fragment.

To find a header's date, I rely on the invariant the existing comments describe: a header is added only directly before a match of its own group, and that match carries the group's date. toggleDate searches allItems by reference for the tapped header and reads the date of the item right after it. It then flips that date in the set, rebuilds and notifies. I use reference comparison on purpose, because I do not want to depend on how DataBean implements equals. Stamping a date onto the header itself would also work, but it would change data that the adapter might read when it binds a header, so I leave the header as it is. If the header is somehow last in allItems, or cannot be found, the toggle does nothing.

In the click listener I tell headers from matches with getItemType() == 1. DataBean is built with an item type and already has setItemType called on it, so it is almost certainly a MultiItemEntity and has the getter. A header tap now calls toggleDate instead of routing. Match taps still route exactly as before, and a null item still does nothing.

Here is an example. Suppose the received items are a header "Today", M1 and M2 dated D1, then a header "Tomorrow" and M3 dated D2. Today, tapping "Tomorrow" calls AppRouter.route with whatever router that header has, and dataList keeps all five rows. Under the new code the tap adds D2 to collapsedDates, and dataList becomes "Today", M1, M2, "Tomorrow". When the next page is requested, the old cursor logic would have read the "Tomorrow" header, which has no date. The new logic reads M3 from allItems and sends D2 and M3's match_id, the same values the request sends today when nothing is folded.

Continuation pages work without extra handling. If the next page starts with more D2 matches, the header check against allItems sees D2 on M3 and adds no header. The new D2 matches are stored with date D2, so rebuildVisibleList hides them too and the day stays folded as it grows. A new D3 group gets its own header and stays visible.

collapsedDates is deliberately left alone on a refresh. A pull-to-refresh, a login event and showLoading all reload the first page, and a day the user folded should not pop open again. Dates that no longer come back just sit unused in the set. On an empty refresh reply, handleResponse still shows the no-data view unless lock_matches is 1, and touches neither list, so behaviour there is unchanged.

One side effect: if folding leaves the list shorter than the screen, the scroll listener cannot see a downward scroll and will not fetch the next page until the user unfolds or pulls to refresh. That is the same limitation a short first page already has, and the listener's footer-position check is unchanged. The comments on loadData's cursor, the header check and the class summary need updating to say allItems instead of "the list", and the dataList field comment should say it holds only the shown rows.

A test should check the following. Toggling a header twice restores the same dataList. A folded date stays hidden after a next page that continues that date, and stays hidden after a refresh. The next-page cursor comes from the last received match even when the last visible row is a folded header. Tapping a match still routes with its router.

@@ -2,9 +2,10 @@
  * Shows a list of live basketball matches grouped under date headers, with pull-to-refresh, a next
  * page loaded by scrolling, and a login bar for logged-out users. initData sets up the list and
  * listeners and then requests the first page. loadData builds a request whose cursor is taken from
- * the last list item and passes the reply to handleResponse, which replaces or extends dataList
- * and redraws the adapter. dataList is shared with the adapter, and canLoadMore links the scroll
- * listener to request completion. Login events and showLoading both reload the first page.
+ * the last received item and passes the reply to handleResponse, which replaces or extends
+ * allItems, rebuilds dataList from it and redraws the adapter. dataList is shared with the adapter,
+ * and canLoadMore links the scroll listener to request completion. Tapping a date header folds or
+ * unfolds that date's matches. Login events and showLoading both reload the first page.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +65,20 @@
     private Unbinder unbinder;
     /**
      * The same list instance is handed to MatchLiveRVAdapter, so it is changed in place and then
-     * notifyDataSetChanged is called. It holds header items (type 1) and match items (type 2).
+     * notifyDataSetChanged is called. It holds the shown rows: every header item (type 1) and the
+     * match items (type 2) of dates that are not folded.
      */
     private List<FootballLiveResponse.RespBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every header and match received since the last refresh, in order. The paging cursor and the
+     * header check read this list, because the last shown row may be a folded header.
+     */
+    private List<FootballLiveResponse.RespBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * Dates whose matches are folded under their header. It outlives refreshes, so a folded day
+     * stays folded when the first page is reloaded.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
     private MatchLiveRVAdapter matchAdapter;
     /**
      * The footer's text view shows the end-of-list message. It is hidden when a page arrives and
@@ -107,16 +121,17 @@
     }
 
     private void loadData(boolean ifRefresh) {
-        // A next page takes its cursor from the last item, so with an empty list nothing is
-        // requested.
-        if (!ifRefresh && dataList.isEmpty()) {
+        // A next page takes its cursor from the last received item, so with nothing received
+        // nothing is requested.
+        if (!ifRefresh && allItems.isEmpty()) {
             return;
         }
-        // A refresh sends empty cursor strings, and a next page sends the last item's date and
-        // match_id. The last item is always a match, because a header is added only together with
-        // its matches, and handleResponse sets each match's date.
-        String date = ifRefresh ? "" : dataList.get(dataList.size() - 1).getDate();
-        String match_id = ifRefresh ? "" : dataList.get(dataList.size() - 1).getMatch_id();
+        // A refresh sends empty cursor strings, and a next page sends the last received item's
+        // date and match_id. That item is always a match, because a header is added only together
+        // with its matches, and handleResponse sets each match's date. dataList is not used here,
+        // since it may end with a folded header.
+        String date = ifRefresh ? "" : allItems.get(allItems.size() - 1).getDate();
+        String match_id = ifRefresh ? "" : allItems.get(allItems.size() - 1).getMatch_id();
         BasketballLiveRequest request = new BasketballLiveRequest(date, match_id);
         ApiServiceLocator.createSocketFactory()
                 .getBasketballLive(request.getSign(), request.getRequestMap())
@@ -192,8 +207,8 @@
                 }
             } else {
                 if (refresh) {
-                    // A refresh replaces the list, while a next page is appended to it.
-                    dataList.clear();
+                    // A refresh replaces the received items, while a next page is appended to them.
+                    allItems.clear();
                 }
                 for (int i = 0; i < respBean.getDate_match_list().size(); i++) {
                     // Every element must be a FootballLiveResponse.RespBean or the cast throws. A
@@ -201,24 +216,61 @@
                     FootballLiveResponse.RespBean match_list = (FootballLiveResponse.RespBean) respBean.getDate_match_list().get(i);
                     List<FootballLiveResponse.RespBean.DataBean> data = match_list.getData();
                     if (data != null && !data.isEmpty()) {
-                        // A date header is inserted whenever the date differs from the last item
-                        if (dataList.isEmpty() || !dataList.get(dataList.size() - 1).getDate().equals(match_list.getDate())) {
+                        // A date header is inserted whenever the date differs from the last received item
+                        if (allItems.isEmpty() || !allItems.get(allItems.size() - 1).getDate().equals(match_list.getDate())) {
                             // Example: the list ends with a match dated "D1". A group dated "D1"
                             // appends its matches with no header, while a group dated "D2" first
                             // adds DataBean(1, its date_desc).
-                            dataList.add(new FootballLiveResponse.RespBean.DataBean(1, match_list.getDate_desc()));
+                            allItems.add(new FootballLiveResponse.RespBean.DataBean(1, match_list.getDate_desc()));
                         }
                         for (FootballLiveResponse.RespBean.DataBean data1 : data) {
                             // The group's date is stamped on each match because the header check
                             // and the next-page cursor both read it.
                             data1.setDate(match_list.getDate());
                             data1.setItemType(2);
-                            dataList.add(data1);
+                            allItems.add(data1);
                         }
                     }
                 }
                 loadMoreView.setVisibility(View.GONE);
+                rebuildVisibleList();
                 matchAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Folds the header's date if its matches are shown, or shows them again if they are folded.
+     * The date comes from the item after the header in allItems, because a header is only ever
+     * added directly before a match of its own date.
+     */
+    private void toggleDate(FootballLiveResponse.RespBean.DataBean header) {
+        String date = null;
+        for (int i = 0; i + 1 < allItems.size(); i++) {
+            if (allItems.get(i) == header) {
+                date = allItems.get(i + 1).getDate();
+                break;
+            }
+        }
+        if (date == null) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildVisibleList();
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList in place from allItems. Headers always stay; a match is left out when its
+     * date is folded.
+     */
+    private void rebuildVisibleList() {
+        dataList.clear();
+        for (FootballLiveResponse.RespBean.DataBean item : allItems) {
+            if (item.getItemType() == 1 || !collapsedDates.contains(item.getDate())) {
+                dataList.add(item);
             }
         }
     }
@@ -234,7 +286,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FootballLiveResponse.RespBean.DataBean data = (FootballLiveResponse.RespBean.DataBean) matchAdapter.getItem(position);
-                if (data != null) {
+                if (data != null && data.getItemType() == 1) {
+                    // A date header folds or unfolds its date instead of routing.
+                    toggleDate(data);
+                } else if (data != null) {
                     AppRouter.route(context, data.getRouter());
                 }
             }
